When a fetch fails on the search-results map, the search cannot recover properly. A failed "search here" leaves the user without the pins they had, and asking for more properties after a failed page never requests that page again, so its results go missing. A response for the previous area can also still arrive while a new area search is starting, and undo it. After a failure, the last loaded pins should stay on the map with the error status, and asking for more should repeat whatever failed. Superseded responses should have no effect, and slow collectors should still receive results and errors.

I start with what a failure does today. In getMoreProperties the page is incremented before fetchSearchResults runs, and the Error branch only stamps ErrorHard on a state. Nothing there takes the page number back or records that the page was never received. The object therefore has no notion of a failed page, only of a page number that has already moved on.

The next call to getMoreProperties then goes wrong in one of two ways, depending on metaData. If isWaiting is still true because no counts were received, which is probably how it works, the call returns silently and paging is stuck. If isWaiting is false, incrementPage runs again and the failed page is skipped. Neither outcome ever asks for the failed page again.

The second weakness is in refresh. It emits mapper.toLoadingState() first, and the Error branch later reads _state.replayCache to find the pins to keep. The comment there promises that an error keeps the current pins, but after a refresh the current state is the loading state. The promise therefore holds for a failed further page and not for a failed "search here".

Two examples make this concrete, assuming that reset puts the page back to 1. Say page 1 gave 20 pins and page 2 fails: currentPage is 2, and the next request for more either does nothing or fetches page 3. With the new code fetchState is Failed and currentPage is 2, so page 2 is fetched again and its pins are appended to the 20. Now say the map shows 20 pins and "search here" fails. Today the user gets the loading state marked ErrorHard, while the new code emits the state with the 20 pins marked ErrorHard.

I want one small piece of state that says where the current page stands, so I add a private enum with InFlight, Answered and Failed. getMoreProperties becomes a decision over those three values: ignore the call, load the next page, or retry. The existing isWaiting and hasMore check stays in front of incrementPage in loadNextPage, so paging after a success follows the same rule as before.

An alternative is to decrement the page when a fetch fails. I only see incrementPage, reset and updateOnReceive called on metaData, and I would have to guess whether another method exists and what it does to isWaiting. Incrementing only after success is also awkward, because the fetch reads metaData.currentPage itself. Leaving the page number alone and remembering that it failed needs nothing new from metaData.

For the retry I separate the first page from later ones. If currentPage is above 1, calling fetchSearchResults again is enough, since the page number already points at the missing page. Otherwise I go through refresh, because a first page is a whole new search and should show the loading state and choose its sort type again. A retried further page shows no loading state, just as a normal further page shows none, so the error status remains until the answer arrives.

To keep the pins I store the last successful state in shownResults. publishResults writes it and publishFailure reads it, falling back to the replayed state and then to the loading state. That fallback matters for the very first fetch, where there are no results yet and the outcome stays what it is today. The pins to append to also come from shownResults, still only when currentPage is above 1, so a first page replaces the old pins exactly as before.

One consequence needs stating. After a failed "search here", the pins belong to the old area while the held criteria already describe the new one. I leave the criteria alone, because the retry must search the area the user asked for. The title is only rewritten after a success, so it still matches the pins being shown.

The retry also makes a race more important. refresh chooses a sort type before it fetches, and the previous job is cancelled only inside fetchSearchResults, so an older page can finish in between. The criteria returned by a search replace the held ones, so that late answer could put the old area back just before the new fetch reads the criteria. With the new state it could also mark the new search as failed. searchProperties therefore ends the running job before it changes the location.

I use cancelAndJoin rather than cancel, both there and in fetchSearchResults, because cancel alone does not wait for code that is already past its last suspension point. The cost is that a request which ignores cancellation delays the new search until it returns. I accept that, since the alternative is two coroutines writing the same fields. An ensureActive call straight after getProperties also stops a cancelled fetch from using its answer, including the case where the search layer turns cancellation into an Error.

The results and errors are currently published with tryEmit on a flow that has, by its declaration, a replay buffer and probably no extra capacity. If a collector has not yet taken the loading state, tryEmit can return false and the new state is lost. That would leave the screen loading while fetchState says Failed. Since publishing already happens in a coroutine, I use emit, and I set fetchState before emitting so that a collector reacting to the new state can ask for more at once.

For callers the signatures do not change: getMoreProperties and searchProperties are already suspend functions, and only private functions become suspend. The code that saves or removes a search uses this class for authentication, tracking and the confirmation preference, none of which is touched. What still has to be checked is that the view offers a way to ask for more while it shows ErrorHard together with pins. It probably does, because a failed further page already produces that combination.

The tests should pin down the sequences rather than the enum. After page 2 fails, a second getMoreProperties must call getProperties with page 2 again, without another incrementPage, and the result must contain the pins of both pages. After a failed "search here", the emitted state must hold the earlier pins with ErrorHard, and the next request for more must fetch the first page of the new area. A third test should hold back an old response until a new area search starts, and check that the held criteria still describe the new area. A failed first fetch should still give the loading state with ErrorHard.

@@ -5,8 +5,9 @@
  * Construction sets the title, emits a loading state, registers the initial criteria and starts a
  * first refresh. A refresh chooses a sort type, resets the metadata and fetches; later pages are
  * appended to the pins already shown, while "search here" swaps the location for the map boundary
- * and refreshes. Saved-search deletion, its confirmation preference, property-view reporting and
- * tracking calls sit alongside.
+ * and refreshes. When a fetch fails, the pins of the last successful one stay on the map, and
+ * asking for more properties repeats the failed page. Saved-search deletion, its confirmation
+ * preference, property-view reporting and tracking calls sit alongside.
  */
 package com.cytezo.map.multipin.domain
 
@@ -31,6 +32,8 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -145,6 +148,21 @@
 
     private var job: Job? = null
 
+    /**
+     * Tells what asking for more properties has to do. It starts as InFlight because init launches
+     * the first refresh straight away.
+     */
+    @Volatile
+    private var fetchState: FetchState = FetchState.InFlight
+
+    /**
+     * The state built from the last successful fetch, or null before the first one. A refresh
+     * replaces the replayed state with a loading state, so the pins to fall back to after a
+     * failure are kept here.
+     */
+    @Volatile
+    private var shownResults: MultiPinMapState? = null
+
     private var searchSaveableInfo: SearchSaveableInfo? = null
 
     /**
@@ -164,12 +182,13 @@
     }
 
     override suspend fun getMoreProperties() {
-        // Skips while a page is awaited or when no more results remain. The page is incremented
-        // before fetching, so after page 1 loads with hasMore true, page 2 is requested and the
-        // existing pins are kept because currentPage is above 1.
-        if (metaData.isWaiting || !metaData.hasMore) return
-        metaData.incrementPage()
-        fetchSearchResults()
+        // A failed page has to be repeated before paging moves on, otherwise its results would be
+        // missing from the map.
+        when (fetchState) {
+            FetchState.InFlight -> return
+            FetchState.Failed -> retryFailedPage()
+            FetchState.Answered -> loadNextPage()
+        }
     }
 
     override suspend fun searchProperties(boundary: MapBoundary) {
@@ -188,6 +207,10 @@
         }
         tracker.searchHere()
 
+        // A page still being fetched for the old area would put its own criteria back into the
+        // holder, so it has to end before the location changes.
+        job?.cancelAndJoin()
+
         // The boundary becomes the search location and the radius is set to 0.0 so the old radius
         // does not widen the area.
         criteriaHolder.updateState(
@@ -267,7 +290,32 @@
         }
     }
 
+    private suspend fun loadNextPage() {
+        // Skips while a page is awaited or when no more results remain. The page is incremented
+        // before fetching, so after page 1 loads with hasMore true, page 2 is requested and the
+        // existing pins are kept because currentPage is above 1.
+        if (metaData.isWaiting || !metaData.hasMore) return
+        metaData.incrementPage()
+        fetchSearchResults()
+    }
+
+    /**
+     * The metadata still points at the page that failed, so a further page is fetched again
+     * without incrementing. A failed first page is a whole new search and goes through refresh,
+     * which shows the loading state again.
+     */
+    private suspend fun retryFailedPage() {
+        if (metaData.currentPage > 1) {
+            fetchSearchResults()
+        } else {
+            refresh()
+        }
+    }
+
     private suspend fun refresh() {
+        // Set before the sort preference is looked up, so that no further page is requested until
+        // the first page of this search is answered.
+        fetchState = FetchState.InFlight
         _state.emit(mapper.toLoadingState())
 
         // An explicit initial sort type wins; otherwise the stored preference for this mix of
@@ -287,10 +335,11 @@
         fetchSearchResults()
     }
 
-    private fun fetchSearchResults() {
-        // Cancelling the previous fetch stops an older, slower response from overwriting newer
-        // results.
-        job?.cancel()
+    private suspend fun fetchSearchResults() {
+        // Waiting for the cancelled fetch to end stops an older, slower response from overwriting
+        // newer results or changing the fetch state of this one.
+        job?.cancelAndJoin()
+        fetchState = FetchState.InFlight
         job =
             scope.launch {
                 val answer = searchPropertiesUseCase.getProperties(
@@ -298,6 +347,9 @@
                     metaData.sortType,
                     metaData.currentPage,
                 )
+                // A fetch cancelled while it waited must not use its answer, whatever it is.
+                ensureActive()
+
                 if (answer is Success) {
                     val results = answer.value
                     // Criteria returned by the search replace the held ones, so the title,
@@ -320,7 +372,7 @@
 
                     // Keep already loaded pins only when appending a further page
                     val previous =
-                        _state.replayCache.firstOrNull()?.properties?.takeIf {
+                        shownResults?.properties?.takeIf {
                             // On page 1, for example after a refresh or search-here, previous pins
                             // are dropped and replaced.
                             metaData.currentPage > 1
@@ -328,27 +380,55 @@
 
                     title = mapper.toTitle(criteria)
 
-                    _state.tryEmit(
-                        value =
-                            mapper.toMapProperties(
-                                previousProperties = previous,
-                                summaries = results.summaries,
-                                metaData = metaData,
-                                criteria = criteria,
-                            ),
+                    publishResults(
+                        mapper.toMapProperties(
+                            previousProperties = previous,
+                            summaries = results.summaries,
+                            metaData = metaData,
+                            criteria = criteria,
+                        ),
                     )
                 }
-                // An error keeps the current pins and marks a hard error; if no state exists yet,
-                // the loading state carries the error status.
                 if (answer is Error) {
-                    val state =
-                        _state.replayCache.firstOrNull() ?: mapper.toLoadingState()
-
-                    _state.tryEmit(
-                        state.updateStatus(status = MultiPinSearchPaginationStatus.ErrorHard),
-                    )
+                    publishFailure()
                 }
             }
+    }
+
+    /**
+     * The fetch state changes before the emission, so a collector that reacts to the new pins can
+     * ask for the next page at once.
+     */
+    private suspend fun publishResults(results: MultiPinMapState) {
+        shownResults = results
+        fetchState = FetchState.Answered
+        _state.emit(results)
+    }
+
+    /**
+     * An error brings back the pins of the last successful fetch and marks a hard error. Before
+     * any success the replayed state, or else a loading state, carries the error status.
+     */
+    private suspend fun publishFailure() {
+        fetchState = FetchState.Failed
+        val state =
+            shownResults
+                ?: _state.replayCache.firstOrNull()
+                ?: mapper.toLoadingState()
+
+        _state.emit(
+            state.updateStatus(status = MultiPinSearchPaginationStatus.ErrorHard),
+        )
+    }
+
+    /**
+     * Where the page that the metadata points at stands: still awaited, received, or failed and
+     * waiting to be requested again.
+     */
+    private enum class FetchState {
+        InFlight,
+        Answered,
+        Failed,
     }
 
     /**
